On the detail screen, a movie starts only through the on-screen Play button, so pressing the play or play/pause key on a TV remote does not start it. Those keys should start the movie wherever the focus is. For a series, they should behave as today.

The only thing that starts the movie in `onCreate` is the click listener on `btnPlay`, which calls `ActivityLauncher.launchPlayer` with the model. A click needs the button to have focus, or a touch. If the focus is on `btnFavourite` and the user presses `KEYCODE_MEDIA_PLAY`, this code does nothing with the key. It goes through the default handling, which may even pass it to another app's media session.

I want to handle the key for the whole screen, so I override `dispatchKeyEvent` in the activity. A key listener on `btnPlay` would work only while that button has focus, which is the limitation I am trying to remove. The button and the keys should start the movie in the same way, so both go through one small `playMovie` function that makes the existing `launchPlayer` call with the same arguments.

The movie starts on key up, not on key down. A held key sends repeated down events, and these could launch the player several times or reach the player once it opens and pause it. I still consume the down events for a movie, so the default handling does not act on half of the press. A canceled key up is consumed without starting anything. A series has no single video to start: its Play button is hidden because its episodes play from the episode grid. So for any model that is not a `VodModel`, the keys still go to `super`, and so does every other key on both kinds of screen.

With a movie open and the focus on the favourite button, a down and up of `KEYCODE_MEDIA_PLAY_PAUSE` launches nothing from this screen today; with the override it launches the player once. `KEYCODE_DPAD_CENTER` on the same button still reaches `super` and clicks it. A test should send the down and up pair for both play keys to a movie and expect one player launch, then expect none from a canceled key up or from a series.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,12 +50,28 @@
         findViewById<Button>(R.id.btnPlay).apply {
             // Play is hidden for a series, whose episodes play from the episode grid instead.
             visibility = if (model is VodModel) View.VISIBLE else View.GONE
-            setOnClickListener { ActivityLauncher.launchPlayer(this@DetailActivity, model) }
+            setOnClickListener { playMovie() }
         }
         btnFavourite = findViewById(R.id.btnFavourite)
         btnFavourite.setOnClickListener { toggleFavourite() }
         showFavourite()
         (model as? SeriesModel)?.let { loadSeasons(it) }
+    }
+
+    /** A remote's play keys start a movie wherever the focus is; for a series they keep their default handling. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isPlayKey = event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        if (!isPlayKey || model !is VodModel) return super.dispatchKeyEvent(event)
+        // Starting on key up launches the player once, however long the key is held. The down
+        // events are consumed as well, so that the default handling does not act on them.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) playMovie()
+        return true
+    }
+
+    /** Starts the movie, for the Play button and the play keys alike. */
+    private fun playMovie() {
+        ActivityLauncher.launchPlayer(this, model)
     }
 
     /** Lists the seasons; the season chosen (the first at the start) lists its episodes, which play. */
